The card for the download in progress shows a different title depending on which download event arrived last. Progress updates join a series entry's last two name parts with no separator, while the pause path joins them with "-", so the title changes when a download is paused or resumed. For a series download whose name has no "&&" parts, the title goes blank. The pause path also updates the adapter directly instead of on the UI thread as the progress path does. Progress and pause should produce the same sensible title and refresh the card the same way.

The in-progress download card takes its state from two methods, `updateProgressData` and `pauseDownload`. They are near copies of each other. Both take the first entry of `dlDatas` as `loadingItem`, copy size, progress, speed, poster and rights from the `DownloadTask`, and then work out a title from `data.name`. `pauseDownload` forces the status to 2, where `updateProgressData` uses `data.status`.

The titles diverge in the series branch. Both use `data.videoFrom != 0`, split on "&&" and join the last two parts. `updateProgressData` concatenates them directly. `pauseDownload` puts "-" between them. For a name like "Show&&S1&&E2", running progress events give "S1E2", and as soon as a pause event (case 16 in `onEvent`) arrives the card says "S1-E2". When progress resumes it goes back to "S1E2". The hyphenated form is the readable one and the one the pause path already uses, so I make that the single behaviour.

A second weakness sits in the same block. The series branch always reads `split[split.length - 2]`. If the name carries no "&&" separator, the split returns one element and that index is -1. The resulting exception is swallowed by the surrounding catch, and the title becomes "". A name such as "Some Film" therefore shows an empty title, although the name alone would be a perfectly good title. The catch hides this, so nothing visibly fails; the card is just blank.

I move the title logic into one private helper that both methods call. Keeping two copies is exactly how the separator drifted, and a third fix in two places would invite the same drift again. The helper keeps the movie branch (`videoFrom == 0`) as it is, with the same split call and the same last-element pick. It changes only the series branch: with at least two parts it returns the last two joined by "-", and with fewer it returns the last part. I keep the catch returning "" for anything unexpected, such as a null `name`, so the outcome in the genuinely broken cases stays the same as today.

Edge cases I checked. A name of exactly "&&" splits to an empty array because trailing empty strings are dropped. Indexing the last element then throws, the catch turns it into "", and that matches today. An empty name splits to a single empty string and yields "", also unchanged. "A&&B" yields "A-B" from both paths. Previously it gave "AB" from progress and "A-B" from pause.

The other difference between the two methods is threading. `updateProgressData` wraps `adapter.updateDownloadData(loadingItem)` in `recyclerView.post`, but `pauseDownload` calls it inline. `onEvent` is a `@Subscribe` method with the default delivery mode, so it probably runs on whatever thread the download service posts from, which is likely a worker thread. That makes the pause refresh the one path that can touch the adapter off the UI thread. I give the pause path the same `recyclerView.post` wrapper. `loadingItem` is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous `Runnable`, exactly as in `updateProgressData`.

I considered merging the two methods into one that takes the status as a parameter. That would remove more duplication, but it goes beyond the visible defects. It would also change `pauseDownload`'s role in the `onEvent` switch, which I would rather leave readable as it is. The helper plus the posting fix covers both bugs without restructuring the event handling.

Nothing else about the card changes. The status, sizes, speed, poster and rights are still set exactly as before in each method, and the `loadLocalData` refresh conditions at the top of both methods stay as they are. Callers outside this class do not see these private methods. The only observable differences are the title text for series downloads during progress, the title for separator-less series names, and the thread on which the pause refresh reaches the adapter.

For tests, I would pin down the helper's output for a few names. "Show&&S1&&E2" with `videoFrom` 1 should give "S1-E2". "Some Film" with `videoFrom` 1 should give "Some Film" rather than "". A null name should give "". A movie name with `videoFrom` 0 should still give the last split element. A fragment-level check should fire a progress message (what 6) followed by a pause message (what 16) for the same task and assert the card title is identical after both. It should also assert that the pause update reaches the adapter through the view's message queue.

As a concrete pair, take a task named "Drama&&Season 2&&Episode 5" with `videoFrom` 1. Today the card reads "Season 2Episode 5" while downloading and "Season 2-Episode 5" while paused. With the helper it reads "Season 2-Episode 5" in both states. A task named "Trailer" with `videoFrom` 1 currently shows an empty title in both states and will show "Trailer".

@@ -208,17 +208,7 @@
                 loadingItem.speed = data.speed;
                 loadingItem.downPosterUrl = data.posterUrl;
                 loadingItem.setSpare3(data.rights);
-                try {
-                    if (data.videoFrom == 0) {
-                        String[] split = data.name.split(StringResolver.decode("", ""));
-                        loadingItem.title = split[split.length - 1];
-                    } else {
-                        String[] split = data.name.split("&&");
-                        loadingItem.title = split[split.length - 2] + split[split.length - 1];
-                    }
-                } catch (Exception e) {
-                    loadingItem.title = "";
-                }
+                loadingItem.title = buildDownloadTitle(data);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,19 +234,30 @@
                 loadingItem.speed = data.speed;
                 loadingItem.downPosterUrl = data.posterUrl;
                 loadingItem.setSpare3(data.rights);
-                try {
-                    if (data.videoFrom == 0) {
-                        String[] split = data.name.split(StringResolver.decode("", ""));
-                        loadingItem.title = split[split.length - 1];
-                    } else {
-                        String[] split = data.name.split("&&");
-                        loadingItem.title = split[split.length - 2] + "-" + split[split.length - 1];
-                    }
-                } catch (Exception e) {
-                    loadingItem.title = "";
-                }
-                adapter.updateDownloadData(loadingItem);
-            }
+                loadingItem.title = buildDownloadTitle(data);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateDownloadData(loadingItem);
+                    }
+                });
+            }
+        }
+    }
+
+    private String buildDownloadTitle(DownloadTask data) {
+        try {
+            if (data.videoFrom == 0) {
+                String[] split = data.name.split(StringResolver.decode("", ""));
+                return split[split.length - 1];
+            }
+            String[] split = data.name.split("&&");
+            if (split.length >= 2) {
+                return split[split.length - 2] + "-" + split[split.length - 1];
+            }
+            return split[split.length - 1];
+        } catch (Exception e) {
+            return "";
         }
     }
 
